The frame-drawer tests only cover the narrowest path through each class. The FrameAnimation test runs one lap and never checks the third frame, even though its comment claims each frame is visited once. The IndexedAnimation test never sets an in-range index or redraws without a new one. The TextDrawableFrame test only splits one newline and never replaces the text between draws. An animation that stalls after its first wrap, an index that collapses to the end frames, or a splitter that stops at the first newline would all pass today. These tests should cover those cases.

The existing tests share three counting frames. Each `Frame` increments `draws` instead of painting and reports a 40×30 intrinsic size. The tests then read those counters to see which frame a drawer chose. The mechanism is sound, but each test uses it only once and only on the easiest input.

In `frameAnimationWrapsAround` the loop calls `nextFrame` and then `draw` three times over three frames. The comment says each frame is visited once and the animation wraps back to frame 0, which means the calls land on frames 1, 2 and 0. The assertions check only `frames[0].draws` and `frames[1].draws`, so the frame that sits just before the wrap is never counted. The comment also ends with "frames 0 and 1 each end with one draw", which understates what the loop implies. I will assert all three counters and reword that comment.

The more serious gap is that the test stops right after the first wrap. Suppose an implementation handles the first wrap correctly but then sticks on frame 0. Three calls still give indices 1, 2, 0 and counts of one each, so the test passes. Over seven calls the same implementation gives counts {5, 1, 1}. A correct one visits 1, 2, 0, 1, 2, 0, 1 and ends with {2, 3, 2}. I will add a test that makes seven calls and checks the full set of counters after every step. A failure then points at the exact call where the cycle went wrong, not just at a wrong final total.

A single-frame animation is the degenerate edge of wrapping. Every `nextFrame` must wrap straight back to the only frame. Four calls should therefore give four draws of that frame. The test should also confirm that the duration passed in comes back from `getDuration`. I will check the bounds as well, because the centring on the origin comes from the 40×30 size and not from the frame count.

Comparing three counters at once with three `assertEquals` calls per step would be noisy. I will add a small private helper that returns the counters as an `int[]` in frame order, and compare that with `assertArrayEquals`. This needs one new static import next to the existing ones. The helper reads only the shared `frames` field, so the existing tests are unaffected.

`indexedAnimationClampsItsFrame` sets index 9 and then -1. It confirms the last and then the first frame drew once, but it never checks that frame 1 stayed untouched. It also never gives an in-range index. An implementation that sends every index at or above 1 to the last frame, and everything else to the first, passes this test unchanged. Given `setFrame(1)`, that implementation would draw `frames[2]` instead of `frames[1]`. I will add `frames[1].draws == 0` to the clamping test and update its comment to say so.

I will also add a separate test that walks indices 0, 1 and 2 in turn. Each index should draw exactly that frame, so the counters grow {1,0,0}, {1,1,0}, {1,1,1}. Index 3 is one past the end. It is the tightest out-of-range value and should clamp to the last frame, giving {1,1,2}.

A second `draw` with no new `setFrame` should draw the same frame again, giving {1,1,3}. This pins down that the chosen frame is remembered between draws and not reset. Finally, -5 should clamp to the first frame and give {2,1,3]. I will use -5 rather than the existing -1 so that clamping is not just a check of `index == -1`.

For `TextDrawableFrame`, the current test sets "first\nsecond" and checks two drawText events with the second one lower. A splitter that cut only at the first newline gives the same two events for that text. With "one\ntwo\nthree" it would give "one" and "two\nthree", and the count would be 2 instead of 3. I will add a three-line case that checks the count, each row's text in order, and that each row's y is greater than the one before.

The other text gap is reuse. Nothing checks that a frame can be drawn again after its text changes. I will draw "first", then set "second\nthird" and draw again. The icon should have two draws, and the recorded text should be "first", "second", "third". That is exactly three drawText calls, so nothing cached from the first text leaks into the second draw.

These new text tests run in the default graphics mode, like the existing row test. That mode is what makes the canvas shadow's text history available. The 400-pixel-wide area is far wider than any of these short words at size 20, so width wrapping cannot add rows.

The header comment lists what each drawer is checked for. I will extend it to mention cycling past the first lap, in-range indices, and re-drawing with new text, so it still describes the file. No existing assertion is removed or loosened. The only changes to existing tests are the added counter checks and the corrected comments.

@@ -1,12 +1,14 @@
 /*
  * Checks three frame drawers against counting frames on a 400×200 canvas. FrameAnimation advances
- * on each nextFrame and wraps past the last frame. IndexedAnimation clamps an out-of-range index
- * to the first or last frame. TextDrawableFrame draws its icon only once it has text, and splits
- * that text into rows. The last test runs drawing on a daemon thread with a time limit, so a draw
+ * on each nextFrame and keeps wrapping past the last frame, lap after lap. IndexedAnimation draws
+ * an in-range index as given and clamps an out-of-range index to the first or last frame.
+ * TextDrawableFrame draws its icon only once it has text, splits that text into one row per line,
+ * and draws new text after setText. The last test runs drawing on a daemon thread with a time limit, so a draw
  * that never returns fails the test instead of hanging it.
  */
 package com.iflytek.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
 
 	private final Frame[] frames = { new Frame(), new Frame(), new Frame() };
 
+	/** Returns how often each of the three frames has been drawn, in frame order. */
+	private int[] drawCounts() {
+		return new int[] { frames[0].draws, frames[1].draws, frames[2].draws };
+	}
+
 	@Test
 	public void frameAnimationWrapsAround() {
 		FrameAnimation animation = new FrameAnimation(frames, 100);
@@ -65,28 +72,79 @@
 		assertEquals(100, animation.getDuration());
 		assertEquals(new Rect(-20, -15, 20, 15), frames[0].getBounds());
 		// Three nextFrame calls over three frames visit each frame once, wrapping back to frame 0,
-		// so frames 0 and 1 each end with one draw.
+		// so every frame ends with exactly one draw.
 		for (int i = 0; i < 3; i++) {
 			animation.nextFrame();
 			animation.draw(canvas, area);
 		}
 		assertEquals(1, frames[0].draws);
 		assertEquals(1, frames[1].draws);
+		assertEquals(1, frames[2].draws);
 		assertEquals(new Rect(-20, -15, 20, 15), frames[1].getBounds());
+	}
+
+	@Test
+	public void frameAnimationKeepsCyclingOverSeveralLaps() {
+		FrameAnimation animation = new FrameAnimation(frames, 100);
+		// Seven nextFrame calls from frame 0 visit frames 1, 2, 0, 1, 2, 0, 1 in turn.
+		int[][] expected = { { 0, 1, 0 }, { 0, 1, 1 }, { 1, 1, 1 }, { 1, 2, 1 }, { 1, 2, 2 },
+				{ 2, 2, 2 }, { 2, 3, 2 } };
+		for (int i = 0; i < expected.length; i++) {
+			animation.nextFrame();
+			animation.draw(canvas, area);
+			assertArrayEquals("after call " + (i + 1), expected[i], drawCounts());
+		}
+	}
+
+	@Test
+	public void frameAnimationWithOneFrameRepeatsIt() {
+		Frame only = new Frame();
+		FrameAnimation animation = new FrameAnimation(new Frame[] { only }, 50);
+		assertEquals(50, animation.getDuration());
+		// With a single frame every nextFrame wraps straight back to it.
+		for (int i = 0; i < 4; i++) {
+			animation.nextFrame();
+			animation.draw(canvas, area);
+		}
+		assertEquals(4, only.draws);
+		assertEquals(new Rect(-20, -15, 20, 15), only.getBounds());
 	}
 
 	@Test
 	public void indexedAnimationClampsItsFrame() {
 		IndexedAnimation animation = new IndexedAnimation(frames);
 		// Index 9 past the end of three frames draws the last frame (index 2), and -1 draws the
-		// first.
+		// first; the middle frame is never drawn.
 		animation.setFrame(9);
 		animation.draw(canvas, area);
 		animation.setFrame(-1);
 		animation.draw(canvas, area);
 		assertEquals(1, frames[2].draws);
 		assertEquals(1, frames[0].draws);
+		assertEquals(0, frames[1].draws);
 		assertEquals(new Rect(-20, -15, 20, 15), frames[2].getBounds());
+	}
+
+	@Test
+	public void indexedAnimationDrawsEachInRangeFrame() {
+		IndexedAnimation animation = new IndexedAnimation(frames);
+		// Every valid index, including both ends, draws exactly that frame and no other.
+		int[][] expected = { { 1, 0, 0 }, { 1, 1, 0 }, { 1, 1, 1 } };
+		for (int i = 0; i < frames.length; i++) {
+			animation.setFrame(i);
+			animation.draw(canvas, area);
+			assertArrayEquals("index " + i, expected[i], drawCounts());
+		}
+		// Index 3, one past the end, clamps to the last frame, and drawing again without a new
+		// index draws that frame again.
+		animation.setFrame(3);
+		animation.draw(canvas, area);
+		assertArrayEquals(new int[] { 1, 1, 2 }, drawCounts());
+		animation.draw(canvas, area);
+		assertArrayEquals(new int[] { 1, 1, 3 }, drawCounts());
+		animation.setFrame(-5);
+		animation.draw(canvas, area);
+		assertArrayEquals(new int[] { 2, 1, 3 }, drawCounts());
 	}
 
 	@Test
@@ -107,6 +165,40 @@
 		assertEquals("first", shadow.getDrawnTextEvent(0).text);
 		assertEquals("second", shadow.getDrawnTextEvent(1).text);
 		assertTrue(shadow.getDrawnTextEvent(1).y > shadow.getDrawnTextEvent(0).y);
+	}
+
+	@Test
+	public void textFrameDrawsOneRowPerLine() {
+		TextDrawableFrame frame = new TextDrawableFrame(frames[0]);
+		frame.setTextSize(20);
+		frame.setText("one\ntwo\nthree");
+		frame.draw(canvas, area);
+		assertEquals(1, frames[0].draws);
+		ShadowCanvas shadow = shadowOf(canvas);
+		// Every newline starts a row, so three lines give three drawText calls, each lower.
+		assertEquals(3, shadow.getTextHistoryCount());
+		assertEquals("one", shadow.getDrawnTextEvent(0).text);
+		assertEquals("two", shadow.getDrawnTextEvent(1).text);
+		assertEquals("three", shadow.getDrawnTextEvent(2).text);
+		assertTrue(shadow.getDrawnTextEvent(1).y > shadow.getDrawnTextEvent(0).y);
+		assertTrue(shadow.getDrawnTextEvent(2).y > shadow.getDrawnTextEvent(1).y);
+	}
+
+	@Test
+	public void textFrameDrawsNewTextAfterSetText() {
+		TextDrawableFrame frame = new TextDrawableFrame(frames[0]);
+		frame.setTextSize(20);
+		frame.setText("first");
+		frame.draw(canvas, area);
+		frame.setText("second\nthird");
+		frame.draw(canvas, area);
+		// Both draws show the icon, and the second draw shows only the replacing text.
+		assertEquals(2, frames[0].draws);
+		ShadowCanvas shadow = shadowOf(canvas);
+		assertEquals(3, shadow.getTextHistoryCount());
+		assertEquals("first", shadow.getDrawnTextEvent(0).text);
+		assertEquals("second", shadow.getDrawnTextEvent(1).text);
+		assertEquals("third", shadow.getDrawnTextEvent(2).text);
 	}
 
 	/**
